Every audio track known from the timeline is always rendered. An editor that wants to silence one track, for instance to listen to the voice-over without the music, has to take that track out of the timeline and put it back later.

Please let callers mute and unmute a single track by its id. A muted track is left out from the next time rendering starts at a position, and stays muted across timeline updates until it is unmuted. The caller should be told whether rendering must start again for the change to be heard. With nothing muted, playback must stay as it is.

The set of tracks that can be heard is decided by one list. At the end of updateSegments, segments is built from sourcesById.values(), sorted by the key from AudioValueMapper(16), with no condition at all. renderFrom then walks that list through segmentIndex. So a track that is in the timeline is a track that plays, and the only way to silence one is to have it leave sourcesById, which means changing the timeline itself. That is a heavy price for a listening preference that has nothing to do with the composition.

The preference belongs in the mixer, next to the segments, as a set of track ids called mutedTracks. I add setTrackMuted(UUID, boolean) to change it and a private audibleSegments() that builds the sorted list without the muted ids. It uses the same comparator and takes its candidates from the same sourcesById values, so with an empty set the list holds the same segments in the same order as today.

One alternative is to skip muted entries inside the walk in renderFrom and leave segments complete. I reject it because segments and segmentIndex are both public and resume from where the walk stops, so whatever advances to later segments probably reads the same list. A track muted only in the walk would come back as soon as playback reached a later start. Dropping the segment from sourcesById is no better: the next timeline update would find no entry for that id and simply create it again. Filtering the list itself covers both.

The timing of the change matters more than the filter. If setTrackMuted rebuilt segments on the spot, segmentIndex would still count positions in the old list. With three segments and segmentIndex at 2, muting the first would leave two entries, and index 2 would point past the end although the last segment has not been reached. So the setter only records the id, and renderFrom rebuilds the list right after it sets segmentIndex to 0. List and index then move together.

That makes the mute take effect when rendering next starts at a position, and the caller has to know when that is worth doing. updateSegments already answers such a question with a boolean, so setTrackMuted does the same. It returns true only if the mute state really changed and the track is known. Muting the same track twice gives true and then false. Muting an id that is not in the timeline yet gives false, but the id is remembered, so the track is silent from the moment it arrives. If a timeline update comes between the mute and the restart, the list is filtered early while the index is old, so a caller that gets true should restart promptly; the method's comment says that the change waits for the next renderFrom.

The queue of active segments needs its own condition. renderFrom empties it and lets a segment go on without closing its source when its id is in sourcesById, it starts no later than start, and it ends after position. A muted track stays in sourcesById, so it would pass all three tests. Its source would stay open, while the walk would no longer put it back into the queue. I add a fourth test so that a muted segment falls through to closeSource.

Take two tracks, one from 0 s to 10 s and one from 2 s to 8 s, both active, and a seek to 5 s. Today both pass the queue's conditions, both are in segments, and the walk reaches both. With the second one muted, the first is kept, the second is closed, and the rebuilt list has a single entry. After unmuting, the next renderFrom finds both in the list again, because the segment object never left sourcesById.

updateSegments has one more trap. A finished segment whose span contains the render position counts as changed, so that it gets started again. For a segment with start 2 s, duration 3 s and a render position of 4 s, shouldStart is true today. If that track is muted, a restart never reaches it, so probably nothing clears finished, and each timeline update in that span would ask for another restart for a track nobody hears. With the extra test on mutedTracks the result is false while it is muted, and true again once it is unmuted.

Muted ids are not forgotten when a track leaves the timeline. If the user undoes a deletion, the track should come back silent, as it was. The cost is one UUID per muted track. The set is initialised at its declaration, so it exists before any constructor code can call updateSegments.

Tests should pin down that segments is unchanged when nothing is muted, that muting alone leaves segments and segmentIndex untouched, and that the next renderFrom drops the track and closes its active source. They should also check the return values for a repeated mute and for an unknown id, that a timeline update keeps the mute, and the finished case at 4 s in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline's audio tracks through one AudioOutput, with every entry point guarded by
  * checkThread so all state is touched on one looper thread. updateSegments turns the timeline into
- * AudioSegment objects kept by track id in sourcesById and, sorted, in segments. renderFrom seeks:
+ * AudioSegment objects kept by track id in sourcesById and, sorted, in segments; tracks muted with
+ * setTrackMuted stay in sourcesById but are left out of segments. renderFrom seeks:
  * it keeps or closes active segments, walks the sorted list to prepare and schedule the ones
  * overlapping the start window, sends a start message, then starts each active segment. pause
  * sends the play signal, starting rendering first if needed. releaseExpired closes finished
@@ -21,8 +22,11 @@
 import j$.util.Comparator$_CC;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -92,8 +96,14 @@
     public final Duration segmentTolerance;
 
     /**
-     * Every known segment, sorted by the key from AudioValueMapper(16); rebuilt by each
-     * updateSegments call, and walked by renderFrom through segmentIndex.
+     * Ids of the tracks muted by setTrackMuted. An id stays here until it is unmuted, even when
+     * its track is not in the timeline.
+     */
+    private final Set<UUID> mutedTracks = new HashSet<>();
+
+    /**
+     * Every known segment that is not muted, sorted by the key from AudioValueMapper(16); rebuilt
+     * by each updateSegments and renderFrom call, and walked by renderFrom through segmentIndex.
      */
     public alod segments;
     /** Map of segment id to {@link AudioSegment} containing all sources used by renderer. */
@@ -370,10 +380,11 @@
         while (!activeSegments.isEmpty()) {
             current = (AudioSegment) activeSegments.remove();
             Duration end = current.getStartTime().plus(current.getFadeDuration());
-            // Known segments that start within the window and end after the position leave the
-            // queue without being closed, so their sources can be reused; every other segment is
-            // closed.
+            // Known, unmuted segments that start within the window and end after the position
+            // leave the queue without being closed, so their sources can be reused; every other
+            // segment is closed.
             if (sourcesById.containsKey(current.getId())
+                && !mutedTracks.contains(current.getId())
                 && current.getStartTime().compareTo(start) <= 0
                 && end.compareTo(position) > 0) {
                 continue;
@@ -381,6 +392,9 @@
             closeSource(current);
         }
         segmentIndex = 0;
+        // Mute changes are applied here, together with the index reset, so that segmentIndex never
+        // refers to a list from before the change.
+        segments = audibleSegments();
         while (segmentIndex < ((alsl) segments).c) {
             current = (AudioSegment) segments.get(segmentIndex);
             // segments is sorted, so the walk stops at the first segment that starts after the
@@ -448,6 +462,32 @@
     public final boolean isStarted() {
         checkThread();
         return renderStart != null;
+    }
+
+    /**
+     * Mutes or unmutes a single track. The change waits for the next {@link #renderFrom} call, and
+     * the track keeps its state across timeline updates.
+     *
+     * @param trackId Id of the track; it may be muted before it appears in the timeline.
+     * @param muted Whether the track is left out of rendering.
+     * @return Whether a known track changed, so that rendering has to start again to reflect it.
+     */
+    public final boolean setTrackMuted(UUID trackId, boolean muted) {
+        checkThread();
+        boolean changed = muted ? mutedTracks.add(trackId) : mutedTracks.remove(trackId);
+        return changed && sourcesById.containsKey(trackId);
+    }
+
+    /** Returns the known segments whose tracks are not muted, in rendering order. */
+    private alod audibleSegments() {
+        List audible = new ArrayList<>();
+        for (Object value : sourcesById.values()) {
+            AudioSegment segment = (AudioSegment) value;
+            if (!mutedTracks.contains(segment.getId())) {
+                audible.add(segment);
+            }
+        }
+        return alod.B(Comparator$_CC.comparing(new AudioValueMapper(16)), audible);
     }
 
     /**
@@ -562,9 +602,10 @@
 
             // A finished segment counts as changed when the render position lies in its span,
             // start included and end excluded: with start 2 s and duration 3 s, positions from 2 s
-            // up to just under 5 s.
+            // up to just under 5 s. A muted one does not, since a restart would leave it out.
             boolean shouldStart =
                 player.finished
+                    && !mutedTracks.contains(id)
                     && renderPosition.compareTo(player.track.startTime) >= 0
                     && renderPosition.compareTo(
                     player.track.startTime.plus(player.track.duration)) < 0;
@@ -593,8 +634,7 @@
             }
         }
 
-        segments =
-            alod.B(Comparator$_CC.comparing(new AudioValueMapper(16)), sourcesById.values());
+        segments = audibleSegments();
 
         // A change in timeline duration alone returns true, and lastDuration is updated only here.
         if (!lastDuration.equals(timeline.getDuration())) {
